The bill payment tests repeat the same steps by hand in several places. Opening the payment window, answering a run of input dialogs, checking the "Do zapłacenia" amount on a message, and waiting for the printed copies are each written out more than once. Some are written as loops and some as chains of single calls. This makes the scenarios long to read and easy to let drift apart. The tests should read as the cashier's steps, with each repeated step written once. The due-amount checks should also say what the message held when they fail, and they should match the amount exactly.

The three tests drive the till through the same few steps, each written out inline. The payment window is opened twice in the same way: `press("Płatność")` followed by `PosTestSupport.waitForWindow(JDialog.class, d -> "Płatność".equals(d.getTitle()))`. One copy is in `pay` and one is in `heldBillIsShownCountedAndDropped`, where the test only checks the window's label and disposes it. If the window's title or the way it is opened changes, both copies have to change together.

Input dialogs are answered with `answerInput` one value at a time. In `addBill` that is three calls in a row. The transfer test has five single calls and two `for` loops over ad hoc `String[]` arrays that answer the client and recipient fields. The same job is done in two shapes within a few lines of each other. A helper that answers a run of input dialogs in order turns each group into one call. It keeps the comments that say which fields the values fill, so nothing is lost in readability.

The amount due is checked twice with the same regular expression, `"(?s).*Do zapłacenia +51.00 zł.*"` and `"(?s).*Do zapłacenia +41.00 zł.*"`, each wrapped in `assertTrue(PosTestSupport.answerMessage(...).matches(...))`. Two things are weak here. First, the dot in the amount is a regex wildcard, so "51.00" would also match "51100" or "51,00". Second, a failing `assertTrue` gives no clue what the message said, unlike the printout checks in the same file, which pass the text as the failure message. One helper that takes the text identifying the message and the expected amount can fix both. It escapes the dot, and it passes the whole message as the assertion's failure text. The check does not get looser: it matches exactly what it matched before, minus the accidental wildcard.

The printout waits are the last repeat. The first test waits until `printout("dla sprzedawcy") != null` and then takes `printout("dla klienta")`. The transfer test waits until `printout("Czynsz za grudzień") != null && printout("dla sprzedawcy") != null` and then takes the same client copy. I fold both into one helper. It takes a text, waits until a printout holding that text and the seller's copy have both been printed, and returns the newest client copy. The transfer test passes "Czynsz za grudzień" as before, so its wait is unchanged. The first test passes "dla klienta". Its wait then covers both copies instead of only the seller's, which is at least as strict as today.

That stricter wait also closes a small gap. `printed` collects everything printed for the whole class. Today the first test's wait could be satisfied by a seller's copy left over from another test's bill before its own is printed. Waiting for the client copy too does not remove that entirely, but it narrows the window. It also makes the two waits read alike. I keep `printout` itself as it is, because its newest-first search is what the helper relies on.

I considered folding the whole of `addBill`'s opening and the transfer test's opening into one "start a bill of type X" helper. But the two flows diverge right after the type is chosen. The bill flow reads a barcode. The transfer flow rejects a short account and then asks for title and amount. A shared helper would only hide `press("Rachunek")` plus one answer, which gains little. The run-of-answers helper already shortens both without tying them together.

I also considered reusing `pay` in the held-bill test in place of the second inline window opening. That does not fit: there the test only reads the shown total and disposes the window without paying. So the shared part is exactly opening the window and returning it, and `pay` then uses the same helper. The lambdas in `pay` still capture the local `payment`, which stays effectively final, so the `invokeAndWait` and `invokeLater` calls are unchanged.

Here is how the due check behaves on a concrete message. Take "Do zapłacenia 51.00 zł". Today, in the held-bill test, the pattern `(?s).*Do zapłacenia +51.00 zł.*` matches it. It would also match "Do zapłacenia 51x00 zł", and a mismatch reports only that the condition was false. With the amount "51.00" escaped to `51\.00`, the first message still matches and the second no longer does. A mismatch then reports the full message text, so the wrong amount or fee is visible at once.

For the transfer test's inputs, the values answered and their order stay exactly the same. They are "CustomPayment" and "1234", then the expected "Numer rachunku za krótki", then the account, "Czynsz za grudzień" and "40". After those come the nine client fields and the six recipient fields, each group as one variadic call. Nothing about what the till sees changes. The empty strings are still answered as empty inputs, not skipped.

None of the helpers is visible outside the class, and every call keeps its checks. The assertions on "Oderwij wydruk", "mniejsza" and "Anulowano" are unchanged. So are the payment window's shown total, the receipt totals from the database and the printout contents. The only differences a reader of a test run would notice are the sharper amount match and the richer failure messages on the due checks.

The new helpers all declare `throws Exception`, like the existing `addBill` and `pay`. `press`, `answerInput` and the support calls are used inside them exactly as the tests use them today. `answerInput` comes through the existing static import of `SaleWindow`, so no import is needed. `PosTestSupport.waitForWindow` already returns the dialog typed as `JDialog` where it is assigned today, so returning it from a method needs no cast.

I place the helpers next to `pay` and `shows`, since they serve the same scenarios. Each gets a short doc comment in the file's style, describing what it does from the cashier's side. The first test's comment about the bill's money being taken off the cash stays where it is, because it still describes the database checks that follow.

@@ -60,8 +60,7 @@
 		// the bill's 100.00 and the provider's fee of 1.00 with the receipt's 2.50
 		pay("110", "103.50");
 		assertTrue(PosTestSupport.answerMessage("Oderwij wydruk").contains("Fintra"));
-		PosTestSupport.waitUntil(() -> printout("dla sprzedawcy") != null);
-		String original = printout("dla klienta");
+		String original = clientCopy("dla klienta");
 		assertTrue(original.contains("Wystawca: Wystawca z rachunku 10203040"), original);
 		assertTrue(original.contains("Kod kreskowy: " + BILL.substring(0, 26) + "\n" + BILL.substring(26)), original);
 		assertTrue(original.matches("(?s).*    Kwota: +100.00 zł.*  \\+ Prowizja: +1.00 zł.*Zapłacono +101.00 zł.*"), original);
@@ -78,13 +77,12 @@
 		type("5900000000024");
 		addBill("50");
 		press("Pokaż rachunek");
-		assertTrue(PosTestSupport.answerMessage("Ident. transakcji").matches("(?s).*Do zapłacenia +51.00 zł.*"));
+		assertDue("Ident. transakcji", "51.00");
 		// the receipt and the bill: 3.20 + 51.00; less is refused and the bill stays held
 		pay("20", "54.20");
 		assertTrue(PosTestSupport.answerMessage("mniejsza").contains("54.20"));
 		press("Usuń rachunek");
-		press("Płatność");
-		JDialog payment = PosTestSupport.waitForWindow(JDialog.class, d -> "Płatność".equals(d.getTitle()));
+		JDialog payment = openPayment();
 		assertTrue(shows(payment, "3.20"));
 		SwingUtilities.invokeAndWait(payment::dispose);
 		// the product choice cancelled ends the bill
@@ -98,25 +96,17 @@
 	void transferNeedsAFullAccountAndPrintsItsSenderAndRecipient() throws Exception {
 		press("Nowy paragon");
 		press("Rachunek");
-		answerInput("CustomPayment");
-		answerInput("1234");
+		answerInputs("CustomPayment", "1234");
 		assertEquals("Numer rachunku za krótki", PosTestSupport.answerMessage("za krótki"));
-		answerInput("61-1090-1014-0000-0712-1981-2874");
-		answerInput("Czynsz za grudzień");
-		answerInput("40");
+		answerInputs("61-1090-1014-0000-0712-1981-2874", "Czynsz za grudzień", "40");
 		// the client: name, street, house, flat, post code, city, phone, document type and number
-		for (String value : new String[] {"Jan Kowalski", "Polna", "5", "", "00950", "Warszawa", "", "", ""}) {
-			answerInput(value);
-		}
+		answerInputs("Jan Kowalski", "Polna", "5", "", "00950", "Warszawa", "", "", "");
 		// the recipient: name, street, house, flat, post code, city
-		for (String value : new String[] {"Spółdzielnia Mieszkaniowa", "", "", "", "", ""}) {
-			answerInput(value);
-		}
-		assertTrue(PosTestSupport.answerMessage("Do zapłacenia").matches("(?s).*Do zapłacenia +41.00 zł.*"));
+		answerInputs("Spółdzielnia Mieszkaniowa", "", "", "", "", "");
+		assertDue("Do zapłacenia", "41.00");
 		pay("41", "41.00");
 		PosTestSupport.answerMessage("Oderwij wydruk");
-		PosTestSupport.waitUntil(() -> printout("Czynsz za grudzień") != null && printout("dla sprzedawcy") != null);
-		String original = printout("dla klienta");
+		String original = clientCopy("Czynsz za grudzień");
 		assertTrue(original.contains("Konto bankowe: 6110901014000007121981287\n4"), original);
 		assertTrue(original.contains("Nadawca: Jan Kowalski\nOdbiorca: Spółdzielnia Mieszkaniowa"), original);
 	}
@@ -124,9 +114,7 @@
 	/** A bill of the barcode BILL for the amount, held on the receipt once its preview is accepted. */
 	private static void addBill(String amount) throws Exception {
 		press("Rachunek");
-		answerInput("BillPayment");
-		answerInput(BILL);
-		answerInput(amount);
+		answerInputs("BillPayment", BILL, amount);
 		// no client data
 		PosTestSupport.answer(JOptionPane.CANCEL_OPTION);
 		String preview = PosTestSupport.answerMessage("Do zapłacenia");
@@ -135,13 +123,37 @@
 
 	/** Pays in cash through the payment window, which asks for the total. */
 	private static void pay(String cash, String total) throws Exception {
-		press("Płatność");
-		JDialog payment = PosTestSupport.waitForWindow(JDialog.class, d -> "Płatność".equals(d.getTitle()));
+		JDialog payment = openPayment();
 		assertTrue(shows(payment, total));
 		SwingUtilities.invokeAndWait(() -> PosTestSupport.all(payment.getContentPane()).stream()
 				.filter(c -> c instanceof JTextField && "Gotówka".equals(c.getName())).forEach(c -> ((JTextField) c).setText(cash)));
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(payment.getContentPane(), "Zapłać"));
 		PosTestSupport.waitUntil(() -> !payment.isShowing());
+	}
+
+	/** Opens the payment window of the receipt. */
+	private static JDialog openPayment() throws Exception {
+		press("Płatność");
+		return PosTestSupport.waitForWindow(JDialog.class, d -> "Płatność".equals(d.getTitle()));
+	}
+
+	/** Answers the input dialogs in turn with the values. */
+	private static void answerInputs(String... values) throws Exception {
+		for (String value : values) {
+			answerInput(value);
+		}
+	}
+
+	/** Answers the message holding the text, which must show the amount due. */
+	private static void assertDue(String text, String amount) throws Exception {
+		String message = PosTestSupport.answerMessage(text);
+		assertTrue(message.matches("(?s).*Do zapłacenia +" + amount.replace(".", "\\.") + " zł.*"), message);
+	}
+
+	/** The newest client's copy, once a printout holding the text and the seller's copy are printed. */
+	private static String clientCopy(String text) throws Exception {
+		PosTestSupport.waitUntil(() -> printout(text) != null && printout("dla sprzedawcy") != null);
+		return printout("dla klienta");
 	}
 
 	private static boolean shows(JDialog dialog, String text) {
